The JDBC metadata labels in this constants interface cover only part of what the data-storage code needs to read. For columns, only name, size, type, nullability, default, schema and table exist. Scale, remarks, position and auto-increment are missing. For keys, only the primary-key side of an imported or exported key exists, so the foreign-key table and column cannot be addressed. There is nothing at all for index information. Callers end up typing these labels as literals. Please add the missing labels in both the FIELD_ and ATTR_ sets, keeping the two sets in step.

The tail of this interface is a small vocabulary for reading java.sql.DatabaseMetaData result sets. FIELD_COLUMN_NAME, FIELD_COLUMN_SIZE, FIELD_TYPE_NAME, FIELD_DATA_TYPE, FIELD_IS_NULLABLE, FIELD_COLUMN_DEF, FIELD_TABLE_SCHEM and FIELD_TABLE_NAME are getColumns labels. FIELD_PKTABLE_NAME and FIELD_PKCOLUMN_NAME come from getImportedKeys and getExportedKeys. The ATTR_ block repeats every FIELD_ value one for one. The configuration keys higher up show what the metadata is meant to feed: dbSize, size, maxLength, nullable, defaultValue, isPrimaryKey, primaryKey, references, refFields, indices and unique. Several of these cannot be filled from the labels that exist today.

The gaps are concrete. Take a NUMERIC(10,2) column. Its getColumns row has COLUMN_SIZE 10 and DECIMAL_DIGITS 2. Today only the 10 can be reached through a constant, so the scale either gets lost or is read with a bare literal.

Keys have the same problem. Say order_line.order_id references orders.id. The getImportedKeys row for order_line has PKTABLE_NAME "orders", PKCOLUMN_NAME "id", FKTABLE_NAME "order_line" and FKCOLUMN_NAME "order_id". Only the first two have constants. That is exactly half of a reference mapping. The side that references, which the referer key higher up names, has no label at all. A composite key also needs KEY_SEQ to pair columns in the right order, and that label is missing too.

Indices are the third gap. There is an indices key and a unique key, but nothing to read getIndexInfo with. That result set reports INDEX_NAME, NON_UNIQUE, INDEX_QUALIFIER, TYPE, ORDINAL_POSITION, COLUMN_NAME, ASC_OR_DESC and CARDINALITY. COLUMN_NAME is already covered by FIELD_COLUMN_NAME, and ORDINAL_POSITION will be covered once the getColumns labels are added, since both result sets use that name. The rest need new constants.

There is also an oddity I want to write down rather than fix. FIELD_PKSCHEM_NAME and ATTR_PKSCHEM_NAME hold "PKSCHEM_NAME", which is not a label the JDBC specification defines. The schema of the primary-key table is reported as PKTABLE_SCHEM. The existing comment already avoids calling PKSCHEM_NAME a JDBC label, which fits this. I will not change the value. Something elsewhere may compare against it or may have stored it, and changing it could silently break that. Instead I add a correct PKTABLE_SCHEM constant next to it and say in the comment which one the driver actually returns.

I could also add a few configuration keys such as scale or autoIncrement. I am not doing that. How metadata maps onto configuration is a decision for the code that reads the configuration, and a key name here would suggest a format that nothing honours yet. The labels, on the other hand, are fixed by the JDBC specification and carry no design choice. The gap is purely a missing name.

Another option is a small helper class or enum for the labels. That would break the file's pattern, which is an interface of plain String constants that implementing classes inherit unqualified. New names in the same form reach every implementor with no other change. So the new names follow the existing FIELD_ prefix and the exact JDBC spelling, such as FIELD_DECIMAL_DIGITS and FIELD_FKTABLE_NAME. The one exception is getIndexInfo's TYPE label, which I name FIELD_INDEX_TYPE. A bare FIELD_TYPE would sit confusingly next to FIELD_TYPE_NAME and the configuration key TYPE_NAME.

The ATTR_ block must stay a mirror, because its comment promises that each ATTR_ value equals the FIELD_ value of the same suffix. Every new FIELD_ constant therefore gets an ATTR_ twin with the identical string, placed in the same relative position. With that done, the comment stays true without rewording.

Placement follows the documentation. The comment after FIELD_COLUMN_NAME defines the groups by range ("the constants through FIELD_TABLE_NAME"). So I add the extra getColumns labels right after FIELD_TABLE_NAME, ending the group with FIELD_IS_AUTOINCREMENT, and move the end of the stated range to that name. The key labels go after FIELD_PKSCHEM_NAME, running from FIELD_PKTABLE_CAT to FIELD_DEFERRABILITY, and the index labels follow from FIELD_INDEX_NAME to FIELD_ASC_OR_DESC. The comment then names each range. It also notes that KEY_SEQ and PK_NAME appear in getPrimaryKeys as well, so a reader knows one constant serves both result sets.

Adding FIELD_NULLABLE for the getColumns NULLABLE label needs care, because the file already has NULLABLE_NAME = "nullable". The two mean different things. NULLABLE is an int holding columnNoNulls, columnNullable or columnNullableUnknown. IS_NULLABLE is a string holding "YES", "NO" or an empty string when unknown. The existing comment on NULLABLE_NAME mentions only FIELD_IS_NULLABLE, so it must now mention both.

There is a real trap here. ResultSet getters treat column names case-insensitively. A getString(NULLABLE_NAME) on a getColumns row would therefore quietly return the int flag as text instead of failing. The getColumns result set already has a NULLABLE label, so this exposure exists regardless of the new constant, and the comment should warn about it.

I also looked at typing pitfalls that a reader of these labels will meet, though none of them change any value here. DECIMAL_DIGITS may be SQL NULL where scale does not apply, and getInt returns 0 for it, so a caller has to check wasNull. NON_UNIQUE is a boolean. IS_AUTOINCREMENT, like IS_NULLABLE, is a "YES"/"NO"/"" string. Some drivers predating JDBC 4.0 do not return IS_AUTOINCREMENT at all, so code that uses it should expect an SQLException from a missing column on such drivers. These points belong to the code that reads the labels. The constants just have to be spelled exactly as the specification spells them.

Nothing existing changes. No current constant is renamed, reordered in a way that matters, or given a new value. DEFAULT_ID_FIELD and ID_NAME, the DBF_ audit columns and all configuration keys stay as they are. An implementor that already declares a field with one of the new names would shadow the inherited one, which is legal Java, so existing implementations still compile. The change is purely additive for every caller.

A test should reflect over the interface and check two things. First, for every FIELD_ constant there is an ATTR_ constant with the same suffix and an equal value. That pins the mirroring promise and would catch a twin that is forgotten later. Second, against any embedded database reachable through JDBC, it should create a table with a NUMERIC(10,2) column, a foreign key and an index. It should then read DECIMAL_DIGITS, FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ, INDEX_NAME and NON_UNIQUE through the new constants and assert the expected values: 2, the referencing table and column, 1, the index name, and false for a unique index. That shows each label is spelled as real drivers report it.

@@ -116,7 +116,10 @@
 	String MAX_LENGTH_NAME = "maxLength";
 
 	/**
-	 * NULLABLE_NAME is "nullable", distinct from the JDBC label FIELD_IS_NULLABLE further down.
+	 * NULLABLE_NAME is "nullable", distinct from the JDBC labels FIELD_IS_NULLABLE and
+	 * FIELD_NULLABLE further down. Result set getters match column labels without regard to case,
+	 * so reading a getColumns row with NULLABLE_NAME would return the FIELD_NULLABLE value; use
+	 * the FIELD_ or ATTR_ constants for metadata and keep the key names for configuration.
 	 */
 	String NULLABLE_NAME = "nullable";
 
@@ -249,10 +252,18 @@
 	String FIELD_COLUMN_NAME = "COLUMN_NAME";
 
 	/**
-	 * Together with FIELD_COLUMN_NAME just above, the constants through FIELD_TABLE_NAME are
+	 * Together with FIELD_COLUMN_NAME just above, the constants through FIELD_IS_AUTOINCREMENT are
 	 * column labels of the result set from java.sql.DatabaseMetaData.getColumns;
 	 * FIELD_PKTABLE_NAME and FIELD_PKCOLUMN_NAME are labels from its getImportedKeys and
-	 * getExportedKeys results.
+	 * getExportedKeys results, and so are the constants from FIELD_PKTABLE_CAT through
+	 * FIELD_DEFERRABILITY, which add the catalog and schema of the primary-key table and the whole
+	 * foreign-key side. FIELD_KEY_SEQ and FIELD_PK_NAME are also labels of getPrimaryKeys. The
+	 * constants from FIELD_INDEX_NAME through FIELD_ASC_OR_DESC are labels of getIndexInfo, which
+	 * reports the indexed column under FIELD_COLUMN_NAME and its position within the index under
+	 * FIELD_ORDINAL_POSITION. FIELD_NULLABLE holds one of the DatabaseMetaData ints columnNoNulls,
+	 * columnNullable or columnNullableUnknown, while FIELD_IS_NULLABLE holds "YES", "NO" or an
+	 * empty string. FIELD_PKSCHEM_NAME is not a label the JDBC specification defines; the schema
+	 * of the primary-key table is reported under FIELD_PKTABLE_SCHEM.
 	 */
 	String FIELD_COLUMN_SIZE = "COLUMN_SIZE";
 
@@ -268,11 +279,61 @@
 
 	String FIELD_TABLE_NAME = "TABLE_NAME";
 
+	String FIELD_TABLE_CAT = "TABLE_CAT";
+
+	String FIELD_DECIMAL_DIGITS = "DECIMAL_DIGITS";
+
+	String FIELD_NUM_PREC_RADIX = "NUM_PREC_RADIX";
+
+	String FIELD_NULLABLE = "NULLABLE";
+
+	String FIELD_REMARKS = "REMARKS";
+
+	String FIELD_ORDINAL_POSITION = "ORDINAL_POSITION";
+
+	String FIELD_IS_AUTOINCREMENT = "IS_AUTOINCREMENT";
+
 	String FIELD_PKTABLE_NAME = "PKTABLE_NAME";
 
 	String FIELD_PKCOLUMN_NAME = "PKCOLUMN_NAME";
 
 	String FIELD_PKSCHEM_NAME = "PKSCHEM_NAME";
+
+	String FIELD_PKTABLE_CAT = "PKTABLE_CAT";
+
+	String FIELD_PKTABLE_SCHEM = "PKTABLE_SCHEM";
+
+	String FIELD_FKTABLE_CAT = "FKTABLE_CAT";
+
+	String FIELD_FKTABLE_SCHEM = "FKTABLE_SCHEM";
+
+	String FIELD_FKTABLE_NAME = "FKTABLE_NAME";
+
+	String FIELD_FKCOLUMN_NAME = "FKCOLUMN_NAME";
+
+	String FIELD_KEY_SEQ = "KEY_SEQ";
+
+	String FIELD_UPDATE_RULE = "UPDATE_RULE";
+
+	String FIELD_DELETE_RULE = "DELETE_RULE";
+
+	String FIELD_FK_NAME = "FK_NAME";
+
+	String FIELD_PK_NAME = "PK_NAME";
+
+	String FIELD_DEFERRABILITY = "DEFERRABILITY";
+
+	String FIELD_INDEX_NAME = "INDEX_NAME";
+
+	String FIELD_NON_UNIQUE = "NON_UNIQUE";
+
+	String FIELD_INDEX_QUALIFIER = "INDEX_QUALIFIER";
+
+	String FIELD_INDEX_TYPE = "TYPE";
+
+	String FIELD_CARDINALITY = "CARDINALITY";
+
+	String FIELD_ASC_OR_DESC = "ASC_OR_DESC";
 
 	/**
 	 * The ATTR_ constants repeat the FIELD_ values one for one, so either set matches the same
@@ -294,10 +355,60 @@
 
 	String ATTR_TABLE_NAME = "TABLE_NAME";
 
+	String ATTR_TABLE_CAT = "TABLE_CAT";
+
+	String ATTR_DECIMAL_DIGITS = "DECIMAL_DIGITS";
+
+	String ATTR_NUM_PREC_RADIX = "NUM_PREC_RADIX";
+
+	String ATTR_NULLABLE = "NULLABLE";
+
+	String ATTR_REMARKS = "REMARKS";
+
+	String ATTR_ORDINAL_POSITION = "ORDINAL_POSITION";
+
+	String ATTR_IS_AUTOINCREMENT = "IS_AUTOINCREMENT";
+
 	String ATTR_PKTABLE_NAME = "PKTABLE_NAME";
 
 	String ATTR_PKCOLUMN_NAME = "PKCOLUMN_NAME";
 
 	String ATTR_PKSCHEM_NAME = "PKSCHEM_NAME";
 
+	String ATTR_PKTABLE_CAT = "PKTABLE_CAT";
+
+	String ATTR_PKTABLE_SCHEM = "PKTABLE_SCHEM";
+
+	String ATTR_FKTABLE_CAT = "FKTABLE_CAT";
+
+	String ATTR_FKTABLE_SCHEM = "FKTABLE_SCHEM";
+
+	String ATTR_FKTABLE_NAME = "FKTABLE_NAME";
+
+	String ATTR_FKCOLUMN_NAME = "FKCOLUMN_NAME";
+
+	String ATTR_KEY_SEQ = "KEY_SEQ";
+
+	String ATTR_UPDATE_RULE = "UPDATE_RULE";
+
+	String ATTR_DELETE_RULE = "DELETE_RULE";
+
+	String ATTR_FK_NAME = "FK_NAME";
+
+	String ATTR_PK_NAME = "PK_NAME";
+
+	String ATTR_DEFERRABILITY = "DEFERRABILITY";
+
+	String ATTR_INDEX_NAME = "INDEX_NAME";
+
+	String ATTR_NON_UNIQUE = "NON_UNIQUE";
+
+	String ATTR_INDEX_QUALIFIER = "INDEX_QUALIFIER";
+
+	String ATTR_INDEX_TYPE = "TYPE";
+
+	String ATTR_CARDINALITY = "CARDINALITY";
+
+	String ATTR_ASC_OR_DESC = "ASC_OR_DESC";
+
 }
